When the timer screen opens, the repeat radio buttons are not set from the saved days. A timer saved as Weekdays comes back with no matching radio selected. A timer with a hand-picked set of days comes back with its day checkboxes locked until Weekly is clicked again. Turning both switches off and then one back on also leaves the Weekly checkboxes locked.

The screen should select the radio that matches the saved days each time it appears. The day checkboxes should be editable exactly when Weekly is the active choice and a timer side is on. That way the screen shows what will be sent.

Today onResume rebuilds the screen from the shared `vstrgbTimer`. `loadRepeat` ticks the seven checkboxes from `t2`…`t7` and `cn`. Then the switches are loaded, and `loadOnOffStatus` settles the labels. Nothing in that sequence selects any of the four radios, and the checkboxes are only ever unlocked by the Weekly click listener. `enableRepeat` enables the radios and nothing else. Its own comment says the day checkboxes stay disabled until Weekly is clicked.

Take a stored record with days 1,1,1,1,1,0,0 and the start side on. Under the present lines the screen ticks Monday to Friday and enables the radios. It selects none of them, unless the layout happens to have a default, and that default would probably not match. The checkboxes stay locked from `disableRepeat` or from the layout.

Now take days 1,0,1,0,0,0,0 with the start side on. The user sees Monday and Wednesday ticked and cannot change them. Unticking Wednesday means clicking Weekly first, which the screen gives no hint of.

Toggling also goes wrong. With Weekly active, turn both switches off: `disableRepeat` locks everything. Turning one back on runs `enableRepeat`, which re-enables only the radios. The Weekly radio is still selected, yet its checkboxes are dead.

The fix has two halves. First, a step at the end of onResume derives the mode from the stored flags and selects exactly one radio:
- all seven days give Everyday;
- Monday to Friday alone give Weekdays;
- Saturday and Sunday alone give Weekends;
- any other non-empty set gives Weekly;
- no day at all clears all four radios.

The same step locks the checkboxes unless the mode is Weekly and at least one of `getOnOffStart()` and `getOnOffEnd()` is 1. Second, `enableRepeat` unlocks the checkboxes whenever `radWeekly.isChecked()`, so re-enabling a side under Weekly gives the days back.

I put the new step after `loadOnOffStatus` rather than folding it into `loadRepeat`. `loadDeviceOn` and `loadDeviceOff` fire the switch listeners, which call `enableRepeat` or `disableRepeat`. At that moment `enableRepeat` reads whatever radio the layout or the previous session left selected. Running last overrides that transient state. It only touches radio checked states and checkbox enabled states, never the labels `loadOnOffStatus` just wrote. Both the `loadOnOffStatus` comment ("Runs last in onResume") and the onResume comment become false, so I reword them. I also add the repeat radio to the class header's list of what onResume restores.

I match a flag of exactly 1 as ticked, the same rule `loadRepeat` uses. That keeps a stray value like 2 from ticking a box while the radio logic treats it differently. The mapping lives in a small private helper that takes the seven ints in `getContent` order, Monday first and Sunday last.

One tension is that presets and hand-picked days can describe the same set. Suppose a user clicks Weekly, ticks all seven days, opens the color screen from a title and comes back. A purely data-driven choice would switch the radio to Everyday and lock the boxes mid-edit, which is surprising. So I keep a per-instance flag that is false until the first onResume has derived the mode. After that, if Weekly is already checked, the mode stays Weekly whatever the days are. A fresh screen still derives its radio from the data, because the flag starts false for each new activity. Only returns within the same screen honour the user's explicit Weekly choice. The time picker is a dialog and probably does not pause the activity, so only the color screen really matters here.

I considered a RadioGroup listener or checkbox listeners instead. The radios are looked up individually and may or may not share a group in the layout, so I set all four explicitly with `setChecked(mode == …)`. That works with or without a group. Calling `setChecked` on a RadioButton does not fire its OnClickListener, so the preset listeners and their `saveTimerRepeat` calls do not run during load. That matters, because those listeners would rewrite the shared object while the screen is only displaying it. Checkbox listeners would also change when days reach the shared object. That is a separate concern, and `saveTimerRepeat` already handles it before each screen change and in `getContent`.

`disableRepeat` keeps its meaning, and its seven checkbox lines collapse into a `setDaysEnabled(false)` call. The new method enables or disables the seven boxes together without changing which are ticked. `enableRepeat` uses the same helper, and so does the new mode step.

The preset click listeners stay as they are. They already tick and lock the right days and save them. The Weekly listener also keeps its unlock-and-save body. Only its comment grows a sentence saying that the choice now survives a return from the color screen.

For the default record built in `loadRGBTimerObject`, all seven flags are 0 and both switches are off. The new step clears all radios and keeps the boxes locked, which is where `disableRepeat` leaves them today. With a stored 1,1,1,1,1,1,1 and the end side on, Everyday is checked and the boxes stay locked. With 0,0,0,0,0,1,1 and both sides off, Weekends is checked but disabled along with everything else. With 1,0,1,0,0,0,0 and the start side on, Weekly is checked and the boxes are editable, where today they are locked with nothing selected.

Nothing about the message or the database changes. `getContent` still calls `saveTimerRepeat` and encodes the same fields in the same order, and OK still updates the row. The color screen still reads and writes the same shared object. The added constants and flag are private or package-level and break no callers.

A Robolectric test alongside the existing lamp test should pin down several cases. A stored Weekdays record with one side on should resume with `radWeekdays` checked and `checkBoxMon` disabled. A custom set should resume with `radWeekly` checked and the checkboxes enabled. The same custom set with both sides off should leave the boxes disabled. Turning a switch off and then on under Weekly should leave `checkBoxMon` enabled.

@@ -3,8 +3,9 @@
  * "DATA" bundle. The timer has a start side and an end side, each with an on/off flag, a time and
  * a color, plus seven weekday repeat flags. onCreate binds the views and listeners and loads the
  * database record into the shared static object, creating the record if the lookup fails. onResume
- * copies that object back into the switches, checkboxes, labels and text colors each time the
- * screen returns, including after the color screen opened from either title. UI edits go into the
+ * copies that object back into the switches, checkboxes, repeat radio, labels and text colors
+ * each time the screen returns, including after the color screen opened from either title. UI
+ * edits go into the
  * shared object as they happen; OK encodes the whole object into one string, sends it with a
  * header to the address, and then updates the database row.
  */
@@ -54,6 +55,16 @@
      * forwarded to the color screen.
      */
     String address = "";
+    /**
+     * Repeat modes matched against the stored days; REPEAT_NONE means no day is set and no radio
+     * is selected.
+     */
+    private static final int REPEAT_NONE = 0, REPEAT_EVERYDAY = 1, REPEAT_WEEKDAYS = 2, REPEAT_WEEKENDS = 3, REPEAT_WEEKLY = 4;
+    /**
+     * False until the first onResume has picked a radio from the stored days; after that a Weekly
+     * choice made on this screen is kept when it returns from the color screen.
+     */
+    boolean repeatModeLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,9 +173,10 @@
         setTimeDeviceOff();
     }
     /**
-     * Runs last in onResume, so its "---" labels and disabled repeat controls override what
-     * loadTimerText and the switch listeners set. For example, start on and end off leaves the
-     * start time visible, enables the radios and blanks only the end label.
+     * Runs in onResume after the switch loads, so its "---" labels and disabled repeat controls
+     * override what loadTimerText and the switch listeners set; only loadRepeatMode runs after it,
+     * and that leaves the labels alone. For example, start on and end off leaves the start time
+     * visible, enables the radios and blanks only the end label.
      */
     public void loadOnOffStatus(){
         int deviceOnOff=vstrgbTimer.getOnOffStart()==1?1:0;
@@ -278,23 +290,18 @@
         radWeekdays.setEnabled(false);
         radWeekends.setEnabled(false);
         radWeekly.setEnabled(false);
-        checkBoxMon.setEnabled(false);
-        checkBoxTue.setEnabled(false);
-        checkBoxWed.setEnabled(false);
-        checkBoxThu.setEnabled(false);
-        checkBoxFri.setEnabled(false);
-        checkBoxSat.setEnabled(false);
-        checkBoxSun.setEnabled(false);
-    }
-    /**
-     * Re-enables only the radios; the day checkboxes stay disabled until the Weekly radio is
-     * clicked.
+        setDaysEnabled(false);
+    }
+    /**
+     * Re-enables the radios, and the day checkboxes as well while Weekly is the selected radio;
+     * under a preset, or with no radio selected, the checkboxes stay locked.
      */
     public void enableRepeat() {
         radEveryday.setEnabled(true);
         radWeekdays.setEnabled(true);
         radWeekends.setEnabled(true);
         radWeekly.setEnabled(true);
+        setDaysEnabled(radWeekly.isChecked());
     }
 
     /**
@@ -359,8 +366,9 @@
     /**
      * Runs after onCreate and again whenever this screen comes back, so every control is rebuilt
      * from the shared object. The switch loads come after loadTimerText because their listeners
-     * may rewrite the labels, and loadOnOffStatus comes last to settle the final labels and repeat
-     * state.
+     * may rewrite the labels, and loadOnOffStatus then settles the final labels. loadRepeatMode
+     * comes last so the selected radio and the lock on the day checkboxes match the stored days
+     * and switch flags, whatever enableRepeat did while the switches were loading.
      */
     @Override
     public void onResume() {
@@ -371,6 +379,7 @@
         loadDeviceOff();
         loadDeviceOn();
         loadOnOffStatus();
+        loadRepeatMode();
     }
 
     @Override
@@ -464,7 +473,8 @@
     /**
      * Unlocks the checkboxes without changing which days are checked, so the previous preset's
      * days become the starting point for manual edits. Later checkbox changes reach the shared
-     * object only at the next saveTimerRepeat call.
+     * object only at the next saveTimerRepeat call. Once chosen, Weekly stays selected when the
+     * screen returns from the color screen, even if the ticked days match a preset.
      */
     public void weeklyOnClick() {
         radWeekly.setOnClickListener(new View.OnClickListener() {
@@ -657,6 +667,63 @@
     }
 
     /**
+     * Selects the repeat radio that matches the stored days and locks or unlocks the day checkboxes
+     * to go with it. All seven days give Everyday, Monday to Friday alone give Weekdays, Saturday
+     * and Sunday alone give Weekends, any other non-empty set gives Weekly, and no day clears all
+     * four radios. Once the first call has run, a Weekly radio already selected on this screen is
+     * kept, so days edited by hand are not folded back into a preset. The checkboxes are enabled
+     * only under Weekly and only while at least one side is on.
+     */
+    public void loadRepeatMode() {
+        int mode = getRepeatMode(vstrgbTimer.getT2(), vstrgbTimer.getT3(), vstrgbTimer.getT4(), vstrgbTimer.getT5(),
+                vstrgbTimer.getT6(), vstrgbTimer.getT7(), vstrgbTimer.getCn());
+        if (repeatModeLoaded && radWeekly.isChecked()) {
+            mode = REPEAT_WEEKLY;
+        }
+        repeatModeLoaded = true;
+        radEveryday.setChecked(mode == REPEAT_EVERYDAY);
+        radWeekdays.setChecked(mode == REPEAT_WEEKDAYS);
+        radWeekends.setChecked(mode == REPEAT_WEEKENDS);
+        radWeekly.setChecked(mode == REPEAT_WEEKLY);
+        boolean repeatOn = vstrgbTimer.getOnOffStart() == 1 || vstrgbTimer.getOnOffEnd() == 1;
+        setDaysEnabled(repeatOn && mode == REPEAT_WEEKLY);
+    }
+
+    /**
+     * Maps the seven stored flags, Monday first and Sunday last, to a repeat mode; as in loadRepeat
+     * only a flag of exactly 1 counts as a ticked day. For example 1,1,1,1,1,0,0 gives
+     * REPEAT_WEEKDAYS and 1,0,1,0,0,0,0 gives REPEAT_WEEKLY.
+     */
+    private int getRepeatMode(int t2, int t3, int t4, int t5, int t6, int t7, int cn) {
+        boolean mon = t2 == 1, tue = t3 == 1, wed = t4 == 1, thu = t5 == 1, fri = t6 == 1, sat = t7 == 1, sun = cn == 1;
+        boolean allWeekdays = mon && tue && wed && thu && fri;
+        boolean anyWeekday = mon || tue || wed || thu || fri;
+        if (allWeekdays && sat && sun) {
+            return REPEAT_EVERYDAY;
+        } else if (allWeekdays && !sat && !sun) {
+            return REPEAT_WEEKDAYS;
+        } else if (!anyWeekday && sat && sun) {
+            return REPEAT_WEEKENDS;
+        } else if (anyWeekday || sat || sun) {
+            return REPEAT_WEEKLY;
+        }
+        return REPEAT_NONE;
+    }
+
+    /**
+     * Enables or disables the seven day checkboxes together, leaving which days are ticked alone.
+     */
+    public void setDaysEnabled(boolean enabled) {
+        checkBoxMon.setEnabled(enabled);
+        checkBoxTue.setEnabled(enabled);
+        checkBoxWed.setEnabled(enabled);
+        checkBoxThu.setEnabled(enabled);
+        checkBoxFri.setEnabled(enabled);
+        checkBoxSat.setEnabled(enabled);
+        checkBoxSun.setEnabled(enabled);
+    }
+
+    /**
      * Builds the whole timer as one string and sends it after HEADER_RGB_TIMER to the record's
      * address. With weekdays, start on at 07:30 in 255,000,000 at brightness 100, and end off at
      * 12:20 in 000,255,000 at brightness 050, the part before the address is "1111100", "1",
